While the user types, the suggestion list shows only what the API returns for the query. Recent searches disappear as soon as the first character is typed. Past scans, which carry a code as their second value, can never appear while typing. After the user clears the history mid-query, the list stays empty until the next keystroke. Typed queries should instead list up to a few matching recent searches first, keeping their history or scan icon, then the API suggestions without repeating the same text. Matching history should show at once, without waiting for the network.

Right now the fragment has two separate modes, and `onQueryTextChanged` picks one. With an empty query it restarts the loader, and `onLoadFinished` puts the history rows into the adapter. With a typed query it calls `updateSuggestionsFromApi`, and the `done` callback replaces the adapter's whole data set with pairs built as `new Pair<>(items[i], null)`. The history set still gets refreshed in `onLoadFinished` in both modes. In typed mode it is used only by `isHistoryItem` to choose an icon, and that check uses pair equality.

That is why history vanishes while typing. An API row gets the history icon only when the API happens to return exactly the same text and the stored history row also has a null second. A history row whose second is non-empty, meaning a scan, never equals any API pair. So scans can never be shown once a character is typed, even though `fillItemView` has a dedicated scan icon for them.

There is also a concrete glitch in `clearSearchHistory`. It empties `mAdapter.dataSet`, notifies, and restarts the loader. When a query is typed, `onLoadFinished` deliberately does not replace the list, so the API suggestions are gone and nothing brings them back until the next keystroke. Once typed mode builds its list from stored API results plus history, the loader finishing after a clear simply rebuilds the list from what remains.

My approach is one place that builds the list for a typed query. I add a private method, `showMergedSuggestions`, that walks the history set in loader order. It takes at most `SHOW_MATCHING_HISTORY_COUNT` pairs whose first element contains the query, ignoring case. Then it appends the most recent API suggestions whose text was not already listed, also ignoring case. Both history and API results feed into this method. The loader calls it when history finishes loading during a typed query. The API callback calls it when suggestions arrive. `onQueryTextChanged` calls it right away, so matching history shows without waiting for the network.

To keep the API results around between those calls, I store the last response in a new field, `mApiSuggestions`. The `done` callback no longer writes to the adapter directly. It stores the pairs and calls the merge, and the merge also sets the recycler's visibility from the size of the merged list. A non-OK status still leaves everything untouched, as before. When the query becomes empty, the stored suggestions are cleared. That way the first character of a new query shows only matching history until its own response arrives, and no leftovers from an old session appear. If the callback fires after the query was cleared, which cancellation should normally prevent, it does not store anything, so stale results cannot reappear later.

The order of the history rows matters. Today `historyItems` is a `HashSet`, so iterating it loses the loader's sort order. I switch the instance created in `onCreateView` to a `LinkedHashSet`. The field's declared type stays `Set`, and `isHistoryItem` keeps working unchanged. Insertion order then follows the cursor order from `onLoadFinished`, so the matching rows come out in the loader's descending order. `HashSet` is still imported, because the merge uses one for the seen texts, and `LinkedHashSet` and `Locale` become new imports.

I considered a simpler option: leave the API rows alone and prepend history rows in the callback. That would still leave the loader path unable to update the list in typed mode, and the clear-history glitch would remain. Another option is a separate filtered loader query against the provider with a selection argument. But the provider's suggestion URI is already queried with a fixed sort and limit. Filtering in memory over the at most `SHOW_SEARCH_HISTORY_COUNT` rows already loaded avoids a second query per keystroke. One consequence is that typed mode only ever considers the ten most recent history entries. A match among older entries is not offered. I accept that, since the list is about recent searches.

For matching I use `toLowerCase(Locale.getDefault())` on both the query and the row text, then `contains`, rather than prefix matching. That way a query "choc" still finds "Milk chocolate". Deduplication applies only to API rows. Two history rows with the same text but different second values, one typed and one scanned, are both kept, just as history mode shows them. An API row is dropped when a shown history row or an earlier API row already has the same lowercased text. A side effect is that duplicate API entries collapse, and an API entry with a null text, which would render as an empty row, is skipped.

In `onLoadFinished` I reorder slightly. The history set is refreshed first, and then the code either replaces the list with the plain history (empty query, with the same visibility rule as before) or calls the merge. Replacing the adapter data before refreshing the set made no difference before, because binding happens in a later layout pass. With the merge reading the set, though, the refresh has to come first.

Here is an example. Assume the loader returned `("milk", null)`, `("Milk chocolate", "4001")`, `("bread", null)`, and the user types "mil". The API then answers `["milk", "milky way"]`. Today, right after typing, the list still shows the three history rows until the response comes. Then it shows "milk" with the history icon, because the pair equals a history pair, and "milky way" with the search icon. "Milk chocolate" never appears. Under the new lines, typing immediately shows "milk" with the history icon and "Milk chocolate" with the scan icon, while "bread" is filtered out. When the response arrives, the list becomes "milk", "Milk chocolate", "milky way", and the API's "milk" is skipped as a repeat.

A second example is a query "xyz" with no matching history and an empty API result, or a null one, which `Defaulter.get` turns into an empty array. Today the list is replaced with nothing and hidden. Under the new lines the merged list is empty, and `showMergedSuggestions` hides the recycler in the same way. If instead the history held "xyzzy", that row alone would stay visible.

The merge guards against a null adapter and an empty query. `onQueryTextChanged` can be called before `onCreateView` has created the adapter and the history set, and in that case it simply does nothing. The API request still goes out as today.

Comments need updating where they would become false. The `historyItems` javadoc now also describes the loader ordering. The note in the callback loop about the search icon now says that a same-text history row replaces the API row. The `onLoadFinished` comment now describes the two branches. The comment about a null result hiding the list is reworded, because matching history can keep the list visible.

Tests should pin down several things. Matching is case-insensitive and capped at three history rows, in loader order. A history row with a non-empty second appears in typed mode with the scan icon. API rows that repeat a shown text are dropped. Clearing the query empties the stored suggestions, so the next query starts from history only. Clearing the history while a query is typed leaves the API suggestions on screen once the loader finishes. The empty-query path should behave exactly as before.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchSuggestionsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, CoordinatorKeyboardFixView.CoordinatorKeyboardFix {
@@ -58,6 +60,10 @@
      * Row cap for history, appended as a LIMIT clause to the loader's sort order.
      */
     private static final int SHOW_SEARCH_HISTORY_COUNT = 10;
+    /**
+     * Row cap for history entries matching a typed query, shown above the API suggestions.
+     */
+    private static final int SHOW_MATCHING_HISTORY_COUNT = 3;
     private SearchSuggestionAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -69,10 +75,16 @@
      */
     private List<AsyncTask> mTaskList = null;
     /**
-     * Pairs from the last history load. Pair equality compares both elements, so an API suggestion
-     * (second null) only matches a history entry whose second is also null.
+     * Pairs from the last history load, iterated in the loader's order. Pair equality compares both
+     * elements, so an API suggestion (second null) only matches a history entry whose second is also
+     * null.
      */
     private Set<Pair<String, String>> historyItems;
+    /**
+     * Pairs from the last successful API response for a typed query; cleared when the query
+     * becomes empty.
+     */
+    private List<Pair<String, String>> mApiSuggestions = new ArrayList<>();
     private View mSearchSuggestionsContainer;
     /**
      * Time in milliseconds at which the latest API suggestion request was issued.
@@ -106,7 +118,7 @@
         // Adapter and history set are created here, before onViewCreated wires listeners and
         // starts the loader that fills them.
         mAdapter = new SearchSuggestionAdapter(getContext());
-        historyItems = new HashSet<>();
+        historyItems = new LinkedHashSet<>();
         initCoordinatorKeyboardBugWorkaround();
         return root;
     }
@@ -186,14 +198,50 @@
         // chosen.
         TaskObserverUtil.cancelTasks(mTaskList);
         if (TextUtils.isEmpty(newText)) {
+            mApiSuggestions.clear();
             showRecentSearchHistory();
         } else {
+            // Matching history rows show at once; the API suggestions join them when they arrive.
+            showMergedSuggestions();
             updateSuggestionsFromApi();
         }
     }
 
     private boolean isHistoryItem(Pair<String, String> item) {
         return historyItems.contains(item);
+    }
+
+    /**
+     * For a typed query, shows up to SHOW_MATCHING_HISTORY_COUNT history pairs whose text contains
+     * the query, ignoring case, followed by the last API suggestions whose text is not already
+     * listed.
+     */
+    private void showMergedSuggestions() {
+        if (mAdapter == null || TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        List<Pair<String, String>> merged = new ArrayList<>();
+        Set<String> shownTexts = new HashSet<>();
+        for (Pair<String, String> historyItem : historyItems) {
+            if (merged.size() >= SHOW_MATCHING_HISTORY_COUNT) {
+                break;
+            }
+            if (historyItem.first != null && historyItem.first.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                merged.add(historyItem);
+                shownTexts.add(historyItem.first.toLowerCase(Locale.getDefault()));
+            }
+        }
+        for (Pair<String, String> suggestion : mApiSuggestions) {
+            if (suggestion.first != null && shownTexts.add(suggestion.first.toLowerCase(Locale.getDefault()))) {
+                merged.add(suggestion);
+            }
+        }
+        mAdapter.replaceDataSet(merged);
+        if (mRecyclerView!=null)
+        {
+            mRecyclerView.setVisibility(merged.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -325,18 +373,19 @@
             public void done(int statusCode, String[] result, Throwable error) {
                 // A non-OK status leaves the current list and its visibility unchanged.
                 if (HttpResult.isStatusOK(statusCode)) {
-                    // A null result is treated as an empty array, which hides the list below.
+                    // A null result is treated as an empty array, which leaves only matching
+                    // history rows and hides the list when there are none.
                     String[] items = Defaulter.get(result, new String[0]);
                     List<Pair<String, String>> itemPairs = new ArrayList<>(items.length);
                     for (int i = 0; i < items.length; i++) {
                         // A null second element marks an API suggestion; fillItemView gives it the
-                        // search icon unless the same pair is in the history set.
+                        // search icon, and a shown history row with the same text replaces it.
                         itemPairs.add(new Pair<>(items[i], null));
                     }
-                    mAdapter.replaceDataSet(itemPairs);
-                    if (mRecyclerView!=null)
-                    {
-                    mRecyclerView.setVisibility(items.length > 0 ? View.VISIBLE : View.GONE);
+                    // A response arriving after the query was cleared is not kept.
+                    if (!TextUtils.isEmpty(getQuery())) {
+                        mApiSuggestions = itemPairs;
+                        showMergedSuggestions();
                     }
                 }
             }
@@ -382,16 +431,18 @@
                     data.add(new Pair<>(cursor.getString(1), cursor.getString(2)));
                 }
             }
-            // The list is only replaced while no query is typed, but the history set below is
-            // always refreshed so row icons stay correct in both modes.
+            // The history set is refreshed first, so both the plain history list and the merged
+            // list for a typed query read the new rows.
+            historyItems.clear();
+            historyItems.addAll(data);
             if (TextUtils.isEmpty(mQuery)) {
                 mAdapter.replaceDataSet(data);
-            }
-            historyItems.clear();
-            historyItems.addAll(data);
-            if (mRecyclerView!=null && TextUtils.isEmpty(mQuery))
-            {
-            mRecyclerView.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+                if (mRecyclerView!=null)
+                {
+                mRecyclerView.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+                }
+            } else {
+                showMergedSuggestions();
             }
         }
     }
